The progress figures on the topic menu can be wrong. When a game's saved count is higher than the number of entries in the topic, the label shows more than 100%. When the topic has no counted entries, any saved count produces a meaningless huge number. When a game no longer has a saved count, its bar and label keep the value they showed before. Every progress label should read between 0% and 100%, and a game without saved progress should show 0%, both on opening and on return. Counts already in range must display as they do today, and saved progress must not change.

The map in progressData comes straight from the cache, through getGameProgress with the lowercased topic. Nothing compares those counts with maxProgress or maxProgressAlt before they are drawn. The KDoc of updateProgressBars gives the rule for the label: the count times 100.0, divided by the maximum, then rounded. That rule is sound only while the count lies between 0 and a positive maximum, and nothing on the loading side guarantees this.

The first failure is a count above the maximum. Suppose code "14" has a saved count of 30 and maxProgress is 25. The division gives 120.0, so the label reads "120%", while ProgressBar itself caps its progress at its max and looks full. The bar and the text then disagree. Such a count is probably rare, but the saved count and the number of entries come from different sources, so a topic whose entry list becomes shorter can reach this state.

The second failure is a maximum of 0. In onCreate, maxProgressAlt falls back to maxProgress when there are no short entries, but maxProgress itself has no fallback. With a count of 3 and a maximum of 0, 3 * 100.0 / 0 is Infinity in floating point. Math.round turns that into Long.MAX_VALUE, so the label would read "9223372036854775807%". No exception is thrown, so the catch block in updateProgressBars does not help.

The third failure concerns a code that is missing from the map. The comment above the check for "14" says it directly: the previous value and label stay, and only the maximum is updated. That is harmless on the first draw, but loadProgressData exists so that onResume picks up new values. If the newly loaded map no longer holds a code that it held before, the screen keeps showing the old percentage as if it were current.

All three failures share one cause: the map that the drawing code receives may hold anything the cache returns. I therefore want to establish the guarantee where the map is loaded. readProgress builds a fresh map with one entry for each code in progressCodes, uses 0 when the cache has no count, and limits each count to the range from 0 to that bar's maximum. The drawing rule can then stay as it is.

The alternative is to repair each bar where it is drawn, with an else branch for the missing code and a cap inside the label expression. That would repeat the same two corrections for every game, and one forgotten bar would bring the fault back. A shared drawing function would also work, but it would mean rewriting every bar's statements for a problem that lies in the data. Correcting the data once is smaller and easier to check.

The word game needs its own limit, because its bar uses maxProgressAlt instead of maxProgress. progressLimit makes that distinction for code "9" and returns maxProgress for every other code. Without it, a topic with 25 entries and 12 short ones could keep a word game count of 20, and the label would show 167% against the maximum of 12. With the right limit the count becomes 12 and the label reads "100%".

The order in onCreate has to change as a consequence. At present the map is assigned before countTopicEntries and countShortEntries run, when both maximums are still 0. Limiting the counts at that point would reduce every count to 0. The first load therefore moves below the branch that sets the maximums, just before the fonts are set up. That is still well before the first call to updateProgressBars, which needs the map to be assigned.

All-topics mode keeps its present behaviour. The first load still happens there, so progressData is assigned, and both maximums stay 0, so every entry in the new map is 0. Nobody sees those zeros, because updateProgressBars returns early when the topic is "-". loadProgressData also keeps its early return for that topic, so coming back from a game does not reload anything in this mode.

Error handling stays the same. readProgress applies !! to the cache result just as the present lines do, so a missing cache still makes onCreate fail and is still swallowed inside loadProgressData. Because the new map is complete before it is assigned, a failure halfway through leaves the previous map untouched. I also keep the conversion through Number that the drawing code uses for its counts, so both places treat a stored value alike.

For ordinary values the result must be identical. A count of 7 with maxProgress at 20 gives 35.0 and "35%" under the present lines. Under the new lines 7 already lies between 0 and 20, so it passes through readProgress unchanged and gives the same label. The count of 30 with a maximum of 25 becomes 25, and its label changes from "120%" to "100%".

A maximum of 0 deserves a second look, because the division still takes place. Every count is now limited to 0 in that case, so the expression is 0 * 100.0 / 0, which is NaN. Math.round returns 0 for NaN, so the label reads "0%". That is a sensible answer for a topic without counted entries, and it needs no extra branch in the drawing code. I record this in the KDoc, since it is not obvious at first reading.

Nothing is written back to the cache. readProgress fills its own HashMap and does not modify the one it receives, so a count of 30 stays stored as 30 and only its display is limited. Callers are unaffected too: the activity is still started with a "Topic" extra, for example "SolarSystem" from the lessons screen. The one new duty is for maintainers, who must list the code of any future game with a bar in progressCodes, so I add that to the comment at the top and to the property's own comment.

A test should pin down the limits and the reload. With 25 entries it should check that a count of 30 shows "100%", that 25 shows "100%" and that an absent count shows "0%". With 0 entries, a count of 3 should show "0%". The word game needs a case where its count lies between maxProgressAlt and maxProgress, so that the wrong limit would be noticed. Finally, a test should show a count, remove it from the cache, resume the activity and expect the bar to return to 0.

@@ -6,7 +6,8 @@
  * not support. Finally it fills in the bookmark, title, score, progress bars and localized labels,
  * and may start a banner ad. Clicks go through onClick, which turns a view id into a string game
  * code held in menuId and hands it to openGame; the same codes key the progress map, so a new code
- * needs matching entries in both places. onResume repeats the score and progress refresh so that
+ * needs matching entries in both places, and a code with a progress bar must also be listed in
+ * progressCodes. onResume repeats the score and progress refresh so that
  * values changed by a finished game appear on return.
  */
 package com.ixtebex.germanforkid.funnyui
@@ -60,9 +61,18 @@
     private lateinit var menuId: String
     /**
      * Per-game progress counts keyed by game code (for example "14" for speaking, "9" for the word
-     * game), read from the cache for the lowercased topic.
+     * game), built by readProgress. It holds every code in progressCodes, and each count lies
+     * between 0 and the maximum of that game's bar.
      */
     private lateinit var progressData: HashMap<String, Int>
+    /**
+     * Codes of the games that have a progress bar. A game missing from this list never gets a
+     * count in progressData, so its bar would not be filled.
+     */
+    private val progressCodes = listOf(
+        "5", "6", "7", "9", "10", "13",
+        "14", "15", "16", "17", "19", "20"
+    )
     /**
      * Number of entries in the topic, used as the maximum for every progress bar except the word
      * game; stays 0 in all-topics mode, where the bars are never filled.
@@ -252,33 +262,58 @@
 
 
     /**
-     * Reloads progressData from the cache for the lowercased topic so that onResume picks up
-     * progress a game has saved. In all-topics mode it returns early. Any exception, including a
-     * null cache or result reaching the !!, leaves the previous map in place.
+     * Maximum of the progress bar that belongs to a game code: the word game counts short entries
+     * only, every other game counts all entries of the topic.
+     */
+    private fun progressLimit(code: String): Int =
+        if (code == "9") maxProgressAlt else maxProgress
+
+    /**
+     * Reads the saved counts for the lowercased topic and returns them ready for display. A game
+     * without a saved count gets 0, and a count above the bar's maximum is lowered to it. Example:
+     * 30 saved for a topic with 25 entries becomes 25. The result is a new map, so the saved
+     * counts are not changed. The maximums must be set before this is called.
+     */
+    private fun readProgress(): HashMap<String, Int> {
+        val stored =
+            Celebrations.getCache()?.getGameProgress(topicStr.lowercase())!!
+        val shown = HashMap<String, Int>()
+        for (code in progressCodes) {
+            val count = (stored[code] as Number?)?.toInt() ?: 0
+            shown[code] = count.coerceIn(0, progressLimit(code))
+        }
+        return shown
+    }
+
+    /**
+     * Reloads progressData through readProgress so that onResume picks up progress a game has
+     * saved. In all-topics mode it returns early. Any exception, including a null cache or result
+     * reaching the !!, leaves the previous map in place.
      */
     private fun loadProgressData() {
         try {
             // Here the topic is trimmed before it is compared with "-".
             if (topicStr.trim().equals("-", true)) return
-            progressData =
-                Celebrations.getCache()?.getGameProgress(topicStr.lowercase())!!
+            progressData = readProgress()
         } catch (_: Exception) {
             // ignore silently
         }
     }
 
     /**
-     * Sets each bar's maximum and, when the map has that game's code, its value and a rounded
-     * percentage label. Example: code "14" with value 7 and maxProgress 20 gives 7 * 100.0 / 20 =
-     * 35.0, so the label reads "35%". Any exception stops the remaining bars and is ignored.
+     * Sets each bar's maximum, its value and a rounded percentage label. Example: code "14" with
+     * value 7 and maxProgress 20 gives 7 * 100.0 / 20 = 35.0, so the label reads "35%". The counts
+     * come from readProgress, so labels stay between "0%" and "100%". With a maximum of 0 the
+     * count is 0 too, and Math.round turns the resulting NaN into 0. Any exception stops the
+     * remaining bars and is ignored.
      */
     private fun updateProgressBars() {
         try {
             if (topicStr.trim().equals("-", true)) return
 
             findViewById<ProgressBar>(DimenIds.progressSpeak).max = maxProgress
-            // A code missing from the map leaves that bar's previous value and label unchanged;
-            // only the maximum is updated.
+            // readProgress supplies a count for every bar, 0 when nothing is saved, so a bar never
+            // keeps a value from an earlier load.
             if (progressData.containsKey("14")) {
                 findViewById<ProgressBar>(DimenIds.progressSpeak).progress =
                     (progressData["14"]!! as Number).toInt()
@@ -507,10 +542,6 @@
         window.statusBarColor = Color.parseColor("#516395")
         // Initialised before getCache and the count helpers below are called.
         Celebrations.init(this)
-        // Loaded even in all-topics mode so that progressData is initialised; updateProgressBars
-        // returns before reading it when the topic is "-".
-        progressData =
-            Celebrations.getCache()?.getGameProgress(topicStr.lowercase())!!
 
         if (!topicStr.equals("-", true)) {
             // The entry counts set the progress maximums; for "-" both stay 0.
@@ -552,6 +583,11 @@
             findViewById<View>(DimenIds.panelProgressWordBalloonTwo).visibility =
                 View.INVISIBLE
         }
+
+        // Loaded only now because readProgress limits the counts to the maximums set above. This
+        // also runs in all-topics mode so that progressData is initialised; updateProgressBars
+        // returns before reading it when the topic is "-".
+        progressData = readProgress()
 
         // Set up custom font
         findViewById<TextView>(DimenIds.txtTitle).typeface = typeface
